FullscreenController is only half safe to call from a background thread. hideAfter hands its work to the main looper, so it works from any thread. show and hide, however, change the window flags and call the listener on whatever thread called them. From a worker thread that touches the window off the UI thread, and the listener may then update views from the wrong thread. show and hide should be safe from any thread, just as hideAfter is. The most-recent-call-wins rule must still hold across threads, and show followed by hideAfter must behave as it does on the main thread.

Today the controller delegates straight to the strategy. show calls cancelPendingHide and then impl.show(), and hide does the same with impl.hide(). Neither checks which thread it is on. The only thing that goes through the handler is hideAfter, which posts hideRunnable with postDelayed. The comment on the handler field says so outright: it is bound to the main looper so that hideRunnable runs on the UI thread whichever thread called hideAfter. The class is therefore written on the assumption that hideAfter may be called off the main thread. Its two siblings get no such care.

The cost is plain in FlagFullscreenStrategy. Its hide calls activity.getWindow().addFlags(FLAG_FULLSCREEN) and then setVisible(false). setVisible calls listener.onVisibilityChanged on the same thread. A call to hide() from, say, a callback thread therefore changes window attributes away from the UI thread, and it hands the listener a call it will almost certainly use to touch views. The newer strategies probably do similar view work, so the same holds there. The visible flag is also a plain field. A thread that calls isVisible has no guarantee of seeing a value the main thread wrote.

Take a worker thread calling hide() with mode 2, the value the activity passes. Under the present lines the FLAG_FULLSCREEN change and the onVisibilityChanged(false) callback both run on that worker thread. Under the new lines hide() sees it is not on the main looper and posts a runnable. The flag change and the callback then happen on the main thread a moment later, and isVisible returns false from then on, on any thread.

The obvious fix is to let show and hide post the call when they are off the main thread, and to apply it directly when they are on it. That way main-thread callers see exactly the behaviour they get today: the change is synchronous and the listener fires before show or hide returns. I check the thread with Looper.myLooper() == Looper.getMainLooper(), which needs nothing beyond what the file already imports. I do not post unconditionally. That would make every main-thread call asynchronous. The activity does things like checking isVisible() to choose between hide() and show(), and it is entitled to see the result at once.

The harder part is keeping "the most recent call wins". A naive post breaks it. Suppose a worker thread calls hide(), and the main thread calls show() before the posted hide has run. The show applies at once, and then the older hide lands and overrides it. So the posted show and the posted hide must count as pending work that later show and hide calls cancel, in the same way they already cancel the delayed hide. I keep two fixed runnables, showRunnable and hideNowRunnable, so that handler.removeCallbacks can target them. A new cancelPendingApply drops both. show and hide call it alongside cancelPendingHide, on either thread, before they apply or post.

hideAfter must not cancel a posted show. The activity's natural sequence is show() followed by hideAfter(3000). On the main thread that shows the bars at once and hides them three seconds later. If a worker thread made the same two calls and hideAfter dropped the pending show, the bars would never appear. So hideAfter still cancels only the delayed hide, as it does today. The posted show stays queued, and because it was posted with no delay it runs first.

For the same reason the posted runnables must not call the outer show() or hide(). If showRunnable ran show(), that would call cancelPendingHide. It would then cancel the very hideAfter(3000) that was scheduled after it, and the bars would stay up for good. So the new ApplyRunnable calls impl.show() or impl.hide() directly, choosing by a boolean fixed when it is built. By the time it runs, the cancellation has already been done by whoever posted it.

HideRunnable is different, and I leave it calling the outer hide(). When the delayed hide fires it runs on the main looper, so hide() applies at once. That hide() still clears its own callback, which is already running, and now also clears any pending show or hide. In practice none can be pending. Any show or hide posted before the delay ran out would have removed the delayed hide when it was called. I update its comment to say what it now removes.

Take a second example. A worker thread calls show() and then hideAfter(1000), and nothing else happens. Under the present lines the show runs on the worker thread and the delayed hide runs on the main thread after 1000 ms. Under the new lines showRunnable is posted. hideAfter removes only hideRunnable, which is not pending, and posts it with a 1000 ms delay. The show then applies on the main thread almost at once, and the hide follows after 1000 ms. Now reverse it. A worker calls hide(), and the main thread calls show() before the post runs. show removes hideNowRunnable, applies impl.show(), and the listener receives true once. The stale hide never runs.

The visible field in FullscreenStrategy becomes volatile. isVisible is the one method a caller can use from any thread to read the state back. Without a memory guarantee, a worker could keep reading true after the main thread has hidden the bars. This is a compatible change for the strategies that live elsewhere in the package. They write visible through setVisible or by plain assignment, and both still compile. I add a short comment to isVisible. It now reports what the strategy last applied, so a show or hide posted from another thread shows up there only after it has run. A worker that calls hide() and then isVisible() at once may still read true. I would rather say so than make isVisible guess.

I also keep the listener contract as it is. setVisible still fires on every call, even when the value is unchanged. The change is only about which thread those calls happen on. Listener calls that come from show and hide now always arrive on the main thread. Any that the newer strategies make from their own system callbacks were probably already on it. The class comment at the top has to change with this. It currently says only delayed hides run on the main looper and that each call cancels any pending delayed hide. Both statements need widening to cover the posted show and hide.

There is one thing I do not address. Two threads can call show and hide at truly the same moment. Nothing here takes a lock, so which of two overlapping calls counts as "most recent" is whichever finishes its removeCallbacks and post last. That was never defined before either, and adding locking around listener calls on the main thread would risk stalls for little gain. The constructor also stays as it is. It runs where the activity builds the controller, which is normally onCreate on the main thread.

Tests with a Robolectric-style paused main looper should pin several things down. hide() from a background thread must not touch the window until the main looper runs, and then FLAG_FULLSCREEN is set and the listener gets false on the main thread. A background hide() followed by a main-thread show() must leave the bars visible, with no later false callback. A background show() followed by hideAfter(1000) must produce true first and false after 1000 ms. Main-thread show() and hide() must still apply synchronously, and hideAfter(3000) followed by hideAfter(1000) must still hide only once, at 1000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides the system bars of an activity through one FullscreenStrategy, picked once in
  * the constructor from the newest SDK level the device meets. Each show, hide or hideAfter first
- * cancels any pending delayed hide, so the most recent call wins. Delayed hides run on the main
- * looper. Each strategy keeps a visible flag, starting at true, and reports changes through the
- * optional listener. The controller passes mode and flags through unread, and the strategies
- * decide what each value means.
+ * cancels any pending delayed hide, and show and hide also drop a show or hide that another
+ * thread posted and that has not run yet, so the most recent call wins. The strategies only run
+ * on the main looper: delayed hides are posted there, and show or hide called from any other
+ * thread is posted there too instead of touching the window from that thread. Each strategy
+ * keeps a visible flag, starting at true, and reports changes through the optional listener, so
+ * listener calls made from show and hide arrive on the main thread. The controller passes mode
+ * and flags through unread, and the strategies decide what each value means.
  */
 package com.lanrovex.fullscreen;
 
@@ -20,11 +23,15 @@
 
     private final FullscreenStrategy impl;
     /**
-     * Bound to the main looper, so hideRunnable runs on the UI thread whichever thread called
-     * hideAfter.
+     * Bound to the main looper, so hideRunnable, showRunnable and hideNowRunnable run on the UI
+     * thread whichever thread posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideRunnable();
+    /** Posted by show when it is called off the main thread. */
+    private final Runnable showRunnable = new ApplyRunnable(true);
+    /** Posted by hide when it is called off the main thread. */
+    private final Runnable hideNowRunnable = new ApplyRunnable(false);
 
     public FullscreenController(Activity activity, int mode, int flags) {
         this(activity, mode, flags, null);
@@ -46,23 +53,38 @@
         }
     }
 
+    /**
+     * Returns what the strategy last applied. A show or hide called from another thread shows up
+     * here only after it has run on the main thread.
+     */
     public boolean isVisible() {
         return impl.isVisible();
     }
 
     public void show() {
         cancelPendingHide();
-        impl.show();
+        cancelPendingApply();
+        if (isOnMainThread()) {
+            impl.show();
+        } else {
+            handler.post(showRunnable);
+        }
     }
 
     public void hide() {
         cancelPendingHide();
-        impl.hide();
+        cancelPendingApply();
+        if (isOnMainThread()) {
+            impl.hide();
+        } else {
+            handler.post(hideNowRunnable);
+        }
     }
 
     /**
      * This replaces any earlier pending hide; for example, hideAfter(3000) followed by
-     * hideAfter(1000) hides once, after 1000 ms.
+     * hideAfter(1000) hides once, after 1000 ms. A show posted from another thread is kept, so
+     * show followed by hideAfter shows first and hides later, whichever thread made the calls.
      */
     public void hideAfter(long delayInMs) {
         cancelPendingHide();
@@ -73,6 +95,15 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    private void cancelPendingApply() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideNowRunnable);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public interface FullscreenListener {
         public void onVisibilityChanged(boolean visible);
     }
@@ -81,9 +112,29 @@
 
         @Override
         public void run() {
-            // Calls the outer hide, which first removes this runnable's own callback; by now it is
-            // already running, so nothing else is removed.
+            // Calls the outer hide, which first removes this runnable's own callback and any show
+            // or hide still waiting to run; this runs on the main thread, so hide applies at once.
             hide();
+        }
+
+    }
+
+    private class ApplyRunnable implements Runnable {
+
+        private final boolean show;
+
+        ApplyRunnable(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // Applies the strategy directly instead of calling the outer show or hide, so a hide
+            // scheduled by hideAfter after this was posted stays pending.
+            if (show)
+                impl.show();
+            else
+                impl.hide();
         }
 
     }
@@ -129,9 +180,9 @@
 
         /**
          * Starts as true because the bars are shown when the activity opens. It changes only
-         * through setVisible.
+         * through setVisible. Volatile so isVisible sees the latest value from any thread.
          */
-        boolean visible = true;
+        volatile boolean visible = true;
 
         final FullscreenListener listener;
 
